In the settings tab of the e-mail transformer, unticking CC, BCC, HTML text, unformatted text or attachments clears the value behind that checkbox, and ticking it again leaves it empty. One accidental click therefore costs the user the selected column or the whole attachment list, which has to be set up again by hand. While the tab is open, ticking an option again should bring back what was there when it was unticked. An unticked option must still leave nothing in the settings, and an option with nothing to bring back should start empty as it does today.

The listener behind the five flags treats both directions of a toggle alike. Whichever of hasCC, hasBCC, hasHTMLContent, hasUnformattedContent or hasAttachment changes, it sets the matching key to null in the section model and then calls updateVisibility. The comment there says so outright: the value is cleared on any change, whether the box is ticked or unticked.

Clearing on untick has a good reason, which the same comment gives: no stale addresses stay behind a hidden field. The trouble is that the old value is held nowhere else in the tab. Once the listener has written null, ticking the box again can only show an empty widget, and it even writes null a second time. For a single column that is a nuisance; for attachments it means rebuilding a whole list of rows.

Take CC with ccMailAddresses holding "COPY_TO". Under the present lines, unticking turns hasCC to false and ccMailAddresses to null, and ticking again turns hasCC to true with ccMailAddresses still null. Under the new lines, unticking also ends with ccMailAddresses null, but "COPY_TO" is kept in the tab, and ticking again writes "COPY_TO" back before the field is shown.

The simplest idea would be to stop clearing and only hide the widget. I reject it because the model would then carry an address for an option that is switched off, and whatever reads the section model later might pick it up. That is exactly the state the existing comment wants to prevent. Clearing only on untick does not help either, since the value is already gone by the time the box is ticked again.

So the value has to live somewhere other than the model while the flag is false. I keep it in a map in the tab, keyed by the model key of the dependent value. Putting it into the section model under extra keys would be possible, but it would mix a convenience of this one screen into shared state that probably feeds the saved element. Held in the tab, the memory disappears with the tab, and nothing new can end up in stored settings.

The listener keeps its chain of property names, because each flag still has to be paired with its own value key. What changes is what each branch does: it hands the pair to one method that decides the direction. That decision reads the flag from the section model rather than from the event, because updateVisibility reads the same flags from the model right afterwards. Both then agree on what the current state is.

I compare the flag with Boolean.TRUE instead of unboxing it. A flag that is missing then takes the untick path and its value is cleared, which is what happens today before updateVisibility runs. I do not want this feature to introduce a new place where a null flag fails, nor to alter what happens to the value in that odd case.

The bookkeeping needs some care over empty fields. On untick I keep the value only if it is not null, and on tick I take it out of the map rather than just reading it. Suppose "COPY_TO" has been restored, the user then empties the field and unticks CC. Nothing is kept that time, and because the earlier entry was already taken out, the next tick yields null and not the outdated "COPY_TO". The null check also means that a repeated notification for an already unticked flag cannot wipe out a value that is still waiting.

An option that was never filled behaves as before. If hasBCC goes from false to true and nothing has been kept for bccMailAddresses, removing the key from the map returns null, and null is written to the model just as the present branch does. So there is no need for a separate case, and a freshly ticked box still starts empty. The same holds if flags are changed from code instead of by a click: with nothing set aside, the result is the one that today's lines give.

Attachments are the one value that is a list rather than a single column. I keep the reference to the list that was in the model and put that same list back. Copying it would put a different list object into the model, and I see no gain in that as long as nobody alters the list once it has been taken out. It remains to be checked that the editor does not empty its old list in place when the key turns null; probably it simply picks up the new model value.

Nothing changes for the code that creates the tab. SendEMailTransformerElementDPSection builds it from a context and a section model, and that constructor call stays valid as it stands. Several comments, however, describe the listener as purely clearing: the one at the top of the file, the one on the shared model, those in the listener and the one on the listener registration. They would be wrong afterwards, so they have to be reworded together with the behaviour.

A test should work through the section model. For each of the five pairs it should set a value, switch the flag to false and expect null, then switch it to true and expect the earlier value. It should also pin down that two options unticked together do not swap values, that a value changed between two rounds comes back in its latest form, and that a field emptied before unticking stays empty. Finally, ticking an option for which nothing was kept should give null, which guards the present behaviour.

@@ -2,9 +2,11 @@
  * Builds the settings tab of an email-sending transformer, where every field is bound to a key of
  * one shared section model. The constructor wires each field and checkbox to its model key, lays
  * out an address panel and a content panel, and then registers the flag listener. CC, BCC, HTML
- * text, unformatted text and attachments each hang on a Boolean flag. Toggling a flag clears the
- * dependent value and shows or hides its widget, and shouldSetUsable keeps those widgets unusable
- * while the flag is false. The nested list editor model keeps attachment rows under "attachments"
+ * text, unformatted text and attachments each hang on a Boolean flag. Unticking a flag clears the
+ * dependent value and hides its widget, ticking it again brings back the value that was cleared and
+ * shows the widget, and shouldSetUsable keeps those widgets unusable while the flag is false. The
+ * cleared values are remembered only as long as the tab exists and are never written to the model
+ * under other keys. The nested list editor model keeps attachment rows under "attachments"
  * and lets each filename column appear in only one row.
  */
 package com.calnolio.common.dom.script.sections.pipeline.transformers;
@@ -35,7 +37,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -50,10 +54,15 @@
  */
 public class SendEMailConfigurationTab extends ConfigurationDPSectionTab implements Usable.Callback {
    /**
-    * This shared model is read for the five flags and written when the listener clears a dependent
-    * value, so the tab and its widgets see the same state.
+    * This shared model is read for the five flags and written when the listener clears or restores
+    * a dependent value, so the tab and its widgets see the same state.
     */
    private final DOMDPSectionModel sectionModel;
+   /**
+    * Holds the values of unticked options by their model key, for example "ccMailAddresses", until
+    * the option is ticked again. An option that was empty when it was unticked has no entry.
+    */
+   private final Map<String, Object> rememberedValues = new HashMap<String, Object>();
    private final SMTPConnectionElementField smtpConnectionField;
    private final ListSelectionField senderField;
    private final ListSelectionField recipientField;
@@ -72,27 +81,27 @@
     * "attachments" key.
     */
    private ListEditor attachmentEditor = new ListEditor();
-   // Clears the dependent value when its checkbox is toggled, then refreshes visibility
+   // Clears or restores the dependent value when its checkbox is toggled, then refreshes visibility
    private final PropertyChangeListener changeListener = new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-         // Only the five flag properties are registered for this listener, and the value is
-         // cleared on any change, whether the box is ticked or unticked. For example, unticking CC
-         // sets ccMailAddresses to null and then hides the CC field, so no stale addresses stay
-         // behind a hidden field.
+         // Only the five flag properties are registered for this listener. For example, unticking
+         // CC sets ccMailAddresses to null and then hides the CC field, so no stale addresses stay
+         // behind a hidden field. Ticking CC again puts the previous addresses back before the
+         // field is shown.
          if (Util.equals(evt.getPropertyName(), "hasCC")) {
-            SendEMailConfigurationTab.this.sectionModel.set("ccMailAddresses", (Object)null);
+            SendEMailConfigurationTab.this.switchOptionalValue("hasCC", "ccMailAddresses");
          } else if (Util.equals(evt.getPropertyName(), "hasBCC")) {
-            SendEMailConfigurationTab.this.sectionModel.set("bccMailAddresses", (Object)null);
+            SendEMailConfigurationTab.this.switchOptionalValue("hasBCC", "bccMailAddresses");
          } else if (Util.equals(evt.getPropertyName(), "hasHTMLContent")) {
-            SendEMailConfigurationTab.this.sectionModel.set("htmlContent", (Object)null);
+            SendEMailConfigurationTab.this.switchOptionalValue("hasHTMLContent", "htmlContent");
          } else if (Util.equals(evt.getPropertyName(), "hasUnformattedContent")) {
-            SendEMailConfigurationTab.this.sectionModel.set("unformattedContent", (Object)null);
+            SendEMailConfigurationTab.this.switchOptionalValue("hasUnformattedContent", "unformattedContent");
          } else if (Util.equals(evt.getPropertyName(), "hasAttachment")) {
-            SendEMailConfigurationTab.this.sectionModel.set("attachments", (Object)null);
-         }
-
-         // This runs after the value has been cleared, so the widget is shown or hidden against
+            SendEMailConfigurationTab.this.switchOptionalValue("hasAttachment", "attachments");
+         }
+
+         // This runs after the value has been switched, so the widget is shown or hidden against
          // the flag's new value.
          SendEMailConfigurationTab.this.updateVisibility();
       }
@@ -228,6 +237,40 @@
    }
 
    /**
+    * Brings the value under valueKey in line with the new state of its flag. The flag is read from
+    * the model, as updateVisibility does, and anything but true counts as unticked.
+    */
+   private void switchOptionalValue(String flagKey, String valueKey) {
+      if (Boolean.TRUE.equals(this.sectionModel.get(flagKey))) {
+         this.restoreValue(valueKey);
+      } else {
+         this.rememberAndClearValue(valueKey);
+      }
+   }
+
+   /**
+    * An empty value is not remembered, so a repeated call cannot overwrite a value that is still
+    * waiting to be restored.
+    */
+   private void rememberAndClearValue(String valueKey) {
+      Object value = this.sectionModel.get(valueKey);
+      if (value != null) {
+         this.rememberedValues.put(valueKey, value);
+      }
+
+      this.sectionModel.set(valueKey, (Object)null);
+   }
+
+   /**
+    * The entry is taken out of the map, so each remembered value is restored only once. Without an
+    * entry the option starts empty.
+    */
+   private void restoreValue(String valueKey) {
+      Object value = this.rememberedValues.remove(valueKey);
+      this.sectionModel.set(valueKey, value);
+   }
+
+   /**
     * This reads all five flags and sets both visibility and usability of each dependent widget to
     * match. It runs once at the end of buildLayout and again after every flag change.
     */
@@ -251,7 +294,7 @@
 
    /**
     * Registering per property name means changes to other keys, such as the addresses themselves,
-    * never reach the clearing listener.
+    * never reach the listener that clears and restores the dependent values.
     */
    private void registerPropertyListeners() {
       this.sectionModel.getPropertyChangeFacade().addPropertyChangeListener("hasCC", this.changeListener);
